The app id map only ever grows: an app id can be recorded with its client id, but nothing offers to forget one. Callers should be able to drop a single app id, both from a loaded map and from the stored one, so stale ids stop being reported.

The map has an add operation that does a plain put, and nothing that reverses it. The broadcast receiver reads the stored map, adds an entry and writes the map back, and the device info code puts the whole map into its request parameters under tdIds. An app id recorded once therefore probably keeps being sent long after it stops being relevant. The only way to drop an entry now is to reach through getMap, which hands out the live map, and then remember to persist the result.

I want two levels, matching how the class is already used. An instance method takes an app id out of the object in hand and says whether it was there. A static one taking a Context does the whole read, remove and write round for callers that only care about the stored copy. Leaving it all to callers would repeat that sequence, and the decision whether to write, at each call site. The instance method checks containsKey instead of testing the result of Map.remove for null, because add accepts a null client id and such an entry would otherwise look absent.

The static form writes only when something was removed. That saves a pointless insert, and it matters for safety too: a failed read yields an empty map, and writing that back would wipe the stored entries. It returns nothing, since a write failure is only logged and a success flag would promise too much. Like the receiver's own sequence, it is not atomic against another writer.

With a stored map of {"a":"1","b":"2"}, adding "a" again today merely replaces its value and both ids stay. Removing "a" through the new call leaves {"b":"2"} stored, while removing "c" finds nothing and writes nothing. A test should pin down both cases, the boolean for present and absent ids, an entry whose client id is null, and that the instance form alone leaves the stored copy untouched.

@@ -73,6 +73,17 @@
     return AppIdMap.read(BeagleNative.getContext());
   }
 
+  /**
+   * Drops one app id from the stored map. The map is written back only if it held that app id, so
+   * a failed read, which gives an empty map, does not overwrite what is stored.
+   */
+  public static void remove(Context context, String appId) {
+    AppIdMap appIdMap = AppIdMap.read(context);
+    if (appIdMap.remove(appId)) {
+      AppIdMap.write(context, appIdMap);
+    }
+  }
+
   public static JSONObject toJSONObject(AppIdMap map) throws JSONException {
     return new JSONObject(map.map);
   }
@@ -102,6 +113,17 @@
 
   public void add(String appId, String clientId) {
     map.put(appId, clientId);
+  }
+
+  /**
+   * Returns whether the map held the app id. The stored map stays as it is until write is called.
+   */
+  public boolean remove(String appId) {
+    if (!map.containsKey(appId)) {
+      return false;
+    }
+    map.remove(appId);
+    return true;
   }
 
   public Map<String, String> getMap() {
